Both tests of the ticket documents repeat the same opening steps: open the card of ticket 5001, press its documents button and wait for the documents screen. Only the awaited texts differ, so any change to this path must be made twice and the copies can drift apart. State the steps once, with each test still waiting for exactly the texts it waits for today.

Both tests start with the same sequence. They call openCard(5001), click the view R.id.documents on the card, and then call waitUntil with the description "the ticket's documents" until the tab screen is a TicketDocumentsFragment that shows certain texts. The only real difference is the condition: the first test requires both "Passport" and "pdf" through containsAll, while the second requires only "pdf" through contains. Because that small difference sits inside a long, otherwise identical expression, a reader has to compare the two blocks to find it.

I want one private helper, openDocuments, that takes the awaited texts as a vararg and performs the whole sequence. The two conditions fit one form, since containsAll on a list holding only "pdf" gives the same answer as contains("pdf"). I could make both tests wait for "Passport" and "pdf" and drop the parameter, but then the viewer test would depend on the type heading before it even presses the tile. Moving the sequence into a @Before method is also possible, but the activity would then need a lateinit property and the awaited texts could no longer vary per test.

The helper has to give back the activity, because the viewer test still reads activity.tabScreen after later() and uses activity.shownFragments() to find the viewer. The card is needed only for the click, so it can stay inside the helper. I write it as an expression body around openCard(5001).let, which destructures the result the way the tests do now and lets the compiler infer the activity's type, so no new import is needed. Returning the TicketDocumentsFragment instead would suit the tile lookup, but not the search for the viewer. I also leave later() in the viewer test, since the first test does not call it and should not start doing so.

Two example screens show that the conditions keep their meaning. If the documents screen shows "Passport" and "pdf", both waits end, now and afterwards. If it shows only "pdf", the first test's condition is false under the present containsAll, and openDocuments("Passport", "pdf") gives false as well; the second test's condition is true under contains("pdf"), and openDocuments("pdf") also gives true. While the tab screen is still some other fragment, the safe cast gives null, orEmpty() supplies an empty collection, and both forms are false, so waiting continues.

One edge case comes with the vararg: called without any text, the condition would hold at once, even before the documents screen is there. Neither test does that, and the helper is private to this class, so a KDoc line saying that it waits for all the given texts is enough. No extra test is needed, because the two existing ones exercise the helper with one text and with two. The first test consists only of that wait, so I keep its comment about the passport beside the call, where it explains the two arguments.

@@ -29,21 +29,13 @@
 
     @Test
     fun theCardsDocumentsListTheTicketsFilesUnderTheirType() {
-        val (activity, card) = openCard(5001)
-        card.requireView().findViewById<View>(R.id.documents).performClick()
         // The client's passport, a pdf, under its required type.
-        waitUntil(what = "the ticket's documents") {
-            (activity.tabScreen as? TicketDocumentsFragment)?.view?.texts().orEmpty().containsAll(listOf("Passport", "pdf"))
-        }
+        openDocuments("Passport", "pdf")
     }
 
     @Test
     fun aDocumentsTileOpensItsFileInTheViewer() {
-        val (activity, card) = openCard(5001)
-        card.requireView().findViewById<View>(R.id.documents).performClick()
-        waitUntil(what = "the ticket's documents") {
-            (activity.tabScreen as? TicketDocumentsFragment)?.view?.texts().orEmpty().contains("pdf")
-        }
+        val activity = openDocuments("pdf")
         later()
         views((activity.tabScreen as TicketDocumentsFragment).requireView()).last { it.hasOnClickListeners() && "pdf" in it.texts() }.performClick()
         // The viewer, titled by the document's type, offers its menu once the file has come from the backend.
@@ -57,6 +49,18 @@
     @After
     fun finish() = AppStart.finish()
 
+    /**
+     * Opens the ticket's documents from its card and waits until they show all the [expected] texts; returns the
+     * activity they are shown in.
+     */
+    private fun openDocuments(vararg expected: String) = openCard(5001).let { (activity, card) ->
+        card.requireView().findViewById<View>(R.id.documents).performClick()
+        waitUntil(what = "the ticket's documents") {
+            (activity.tabScreen as? TicketDocumentsFragment)?.view?.texts().orEmpty().containsAll(expected.asList())
+        }
+        activity
+    }
+
     companion object {
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend("agent")
